On the user profile screen, a load counts as finished as soon as the user and follow data arrive, while the library, activity and ranking requests may still be running. The spinner stops early, and another refresh can overlap the unfinished requests. A failed reload also throws the reader out of a profile that is already displayed.

Treat a load as one unit. It should end, and allow the next one, only when every request has succeeded or failed. Request the extra sections once the profile is shown. Keep the error toast, but go back only when there is no profile to show.

The current `load` claims the `loading` flag with `getAndSet(true)`, fetches the user, pairs it with the result of `getFollows`, and clears the flag in both subscribe callbacks. The three requests in `loadAddiitonal` are fired from `doOnNext` and have no connection to that flag. From the point of view of `loading` and the refresh spinner they do not exist, although they fill the library, activity and ranking data that the reader is waiting for.

The first consequence is an early end. When the user and follow data arrive, the success callback runs `loading.set(false)` and `setRefreshing(false)`, even if the ranking request has not answered yet. The screen says it is done while sections are still changing. The opposite order is possible as well: because `loadAddiitonal` starts before `getFollows` has answered, a section can reload while the adapter still has no user.

The second consequence is overlap. Suppose user 42 is loaded and the ranking request of that load is slow. Today `loading` is already false, so another call to `load` passes the guard and sends a second ranking request for 42. If the older response arrives last, its callback assigns `adapter?.rankingInfo` after the newer one, and the older data wins. Nothing in these callbacks can tell the two responses apart.

The third problem is in the error callback, which shows the toast and then always calls `browser?.onBackPressed()`. That is sensible when the first load fails, since there is nothing to show. But `load` also runs from `onStart`, so a reader who returns to the profile without a connection loses a screen whose data is still in the adapter. `adapter?.userData` already distinguishes the two situations, and the success callback uses the same check for `isInit`.

What I need is a definition of the end of a load that covers all four requests. The obvious candidate is to combine everything into one stream with a zip. I decide against it because a zip delivers only when the slowest request has answered, whereas today each section appears as soon as its own data is there. One failing section would also fail the whole combination unless every source got its own fallback value. I want to keep the independent delivery and share only the bookkeeping.

So I count open requests. `beginRequest` increments `openRequests` and returns a function that settles that one request. When the count reaches zero, the shared code clears `loading` and stops the spinner. The returned function remembers whether it has already been called, so calling it several times for the same request decrements the count only once. This also means that a late signal from an earlier load cannot settle a request that belongs to a newer one.

Each request calls its settle function from three places: the value callback, the error callback and `doFinally`. The first two keep the current timing, where a value or an error is enough to finish. `doFinally` covers a stream that completes without a value, and a subscription that is disposed before it answers. In the disposal case neither subscribe callback runs, so the current code would leave `loading` set to true. I can rely on `doFinally` here because RxJava offers it on all of its stream types, so I do not need to know which one each manager method returns.

The order inside the success callback matters. The user request is still open when `loadAddiitonal` opens its three, and only afterwards does it settle itself. For user 42 the count goes from 1 to 4, then down to 3, and reaches 0 when the last section answers. If the user request settled first, the count would touch zero for a moment, and the load would end before the sections had started.

I also move the call to `loadAddiitonal` out of `doOnNext` and into the success callback. The counter is a plain `Int`, so every access should happen on the main thread, while `doOnNext` sits before `observeOn` and probably runs on a background thread. The move also guarantees that the user is in the adapter before any section reloads, and a failed `getFollows` no longer leaves three pointless requests behind. The cost is that the sections wait for the follow data before they start. I accept that small delay in exchange for a predictable order.

The assignment of `userId` has to stay in `doOnNext`. `getFollows(userId)` is called in the following `flatMap`, and when the profile is opened by `atId` the id is still invalid until the user arrives. `BrowserActivity` opens the fragment both by id and by `atId`, so both routes have to keep working. Only the part of the comment that mentions `loadAddiitonal` becomes outdated, because that function now runs well after the id is known.

With the new error callback, a failed reload of user 42 goes differently. Today the sequence is toast, then back, and the profile is gone. Afterwards the request settles, which brings the count from 1 to 0 and stops any spinner, the toast appears, and `adapter?.userData` is not null, so the screen stays. If the very first load fails, `adapter?.userData` is null and the browser still goes back after the same toast.

A failed section request stays silent, as it is now. The only message at hand is `couldnt_get_the_user`, and that would be wrong on a profile that has just loaded. The section keeps whatever the adapter holds, and the failure still settles its request, so a ranking error cannot lock the screen out of refreshing. `loadAddiitonal` also keeps its name, visibility and empty parameter list, so any other caller still compiles. If something calls it on its own, the count rises to 3 and falls back to 0, which only clears a flag that is already clear.

There is one trade-off in how long the guard now holds. A request that neither answers nor fails keeps `loading` true, and further refreshes are ignored until it is disposed. The managers probably run ordinary network calls with timeouts, but that still has to be checked. I prefer this to a timer in the fragment, which would bring back the overlap it is meant to prevent. The comment in `onStart` also needs an addition, because the spinner now outlives the arrival of the user.

Tests should pin down the end of the load and the two failure cases. With controllable sources for the four requests, the spinner must stay on after the user arrives and stop only once library, activity and ranking have each produced a value or an error, in any order. A second `load` before that point must not send another user request, and one after it must. A section source that completes empty must also let the load end. Finally, an error on the first load must go back, while an error on a later load must leave the displayed user in the adapter and show the toast.

@@ -2,9 +2,9 @@
  * Shows one user's profile in a refreshable list, picking the user either by numeric id or by the
  * atId string stored in the fragment arguments. onCreateView reads those arguments and leaves the
  * screen at once if neither is set. onStart then calls load, which fetches the user and records
- * its id. It then starts loadAddiitonal, pairs the user with follow data and hands both to the
- * adapter on the main thread. Each extra fetch fills its own adapter section, and every
- * subscription is added to bag.
+ * its id, pairs the user with follow data and hands both to the adapter on the main thread. Only
+ * then does it start loadAddiitonal, where each extra fetch fills its own adapter section. A load
+ * ends when the last of these requests has settled. Every subscription is added to bag.
  */
 package com.ralvomex.view.user
 
@@ -32,6 +32,9 @@
 
     var atId: String = ""
 
+    // Requests that have been started and have not settled yet; used on the main thread only
+    private var openRequests = 0
+
     companion object {
         /**
          * Stores the id under the "userId" key, which onCreateView reads back with the same key.
@@ -110,8 +113,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The spinner is shown only while the adapter has no user yet; later onStart reloads run
-        // without it.
+        // The spinner is started here only while the adapter has no user yet; later onStart
+        // reloads run without it. Once it is showing, it stays until the last request of the load
+        // has settled.
         if (adapter?.userData == null) {
             binding?.refresh?.setRefreshing(true)
         }
@@ -122,12 +126,37 @@
         load()
     }
 
+    /**
+     * Counts one request as open and returns the function that settles it. Only the first call of
+     * that function counts, so a value, an error, the end of the stream and a disposal can all
+     * report the same request. When no request is left open, the load is over: the flag is cleared
+     * and the spinner stops.
+     */
+    private fun beginRequest(): () -> Unit {
+        var settled = false
+        openRequests += 1
+
+        return {
+            if (!settled) {
+                settled = true
+                openRequests -= 1
+
+                if (openRequests == 0) {
+                    loading.set(false)
+                    binding?.refresh?.setRefreshing(false)
+                }
+            }
+        }
+    }
+
     private fun load() {
         // getAndSet returns the previous value, so a call made while a load is running returns
-        // here; both subscribe callbacks clear the flag.
+        // here; the flag is cleared when the last open request settles.
         if (loading.getAndSet(true)) {
             return
         }
+
+        val settle = beginRequest()
 
         // When opened by atId, the first load sets userId, so every later load and refresh uses
         // the numeric id instead.
@@ -137,13 +166,14 @@
             um().getUser(atId)
         }
 
-        // Setting userId before flatMap is required: getFollows and loadAddiitonal read it, and
-        // with an atId-only start it is still invalid until this runs.
-        loader.doOnNext { hm().add(it.user); userId = it.user.id; loadAddiitonal() }
+        // Setting userId before flatMap is required: getFollows reads it, and with an atId-only
+        // start it is still invalid until this runs.
+        loader.doOnNext { hm().add(it.user); userId = it.user.id }
             .flatMap { data -> um().getFollows(userId)
                 .map { Pair(data, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settle() }
             .subscribe({
                 // Captured before userData is assigned, so it is true only for the first
                 // successful load.
@@ -152,46 +182,70 @@
                 adapter?.followInfo = it.second
                 adapter?.reloadSection(UserAdapter.Section.INFO.rawValue)
 
-                loading.set(false)
-                binding?.refresh?.setRefreshing(false)
-
                 browser?.setTitle(it.first.user.displayId)
 
                 if (isInit) {
                     binding?.recyclerView?.scrollToPosition(0)
                 }
+
+                // The extra requests are opened before this one settles, so the count cannot
+                // reach zero in between.
+                loadAddiitonal()
+                settle()
             }, {
-                loading.set(false)
-                binding?.refresh?.setRefreshing(false)
-                // On failure the toast is followed by going back, so a user who cannot be fetched
-                // is never shown.
+                settle()
+                // Every failure shows the toast, but the browser goes back only when there is no
+                // user to show; a failed reload keeps the profile that is already in the adapter.
                 showToast(it, getString(R.string.couldnt_get_the_user))
-                browser?.onBackPressed()
+                if (adapter?.userData == null) {
+                    browser?.onBackPressed()
+                }
             })
             .disposeBy(bag)
     }
 
     /**
-     * Starts three independent requests, each filling and reloading one adapter section, with
-     * errors ignored by the empty handlers. It runs once for every user emission in load, so each
-     * refresh fetches them again.
+     * Starts three independent requests, each filling and reloading one adapter section. An error
+     * leaves its section as it was and is not reported, but it still settles the request, so the
+     * load can end. It runs once for every user emission in load, so each refresh fetches them
+     * again. Call it on the main thread.
      */
     fun loadAddiitonal() {
+        val settleLibrary = beginRequest()
         um().getUserBookCollections(userId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter?.library = it; adapter?.reloadSection(UserAdapter.Section.INFO.rawValue) }, {})
+            .doFinally { settleLibrary() }
+            .subscribe({
+                adapter?.library = it
+                adapter?.reloadSection(UserAdapter.Section.INFO.rawValue)
+                settleLibrary()
+            }, { settleLibrary() })
             .disposeBy(bag)
 
         // Once events arrive, hasLoading is set and the LOADING section is reloaded after the
         // ACTIVITY section.
+        val settleActivity = beginRequest()
         em().get(userId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter?.events = ArrayList(it); adapter?.reloadSection(UserAdapter.Section.ACTIVITY.rawValue); adapter?.hasLoading = true; adapter?.reloadSection(UserAdapter.Section.LOADING.rawValue) }, {})
-            .disposeBy(bag)
-
+            .doFinally { settleActivity() }
+            .subscribe({
+                adapter?.events = ArrayList(it)
+                adapter?.reloadSection(UserAdapter.Section.ACTIVITY.rawValue)
+                adapter?.hasLoading = true
+                adapter?.reloadSection(UserAdapter.Section.LOADING.rawValue)
+                settleActivity()
+            }, { settleActivity() })
+            .disposeBy(bag)
+
+        val settleRanking = beginRequest()
         um().getRankingInfo(userId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter?.rankingInfo = it; adapter?.reloadSection(UserAdapter.Section.RANKING.rawValue) }, {})
+            .doFinally { settleRanking() }
+            .subscribe({
+                adapter?.rankingInfo = it
+                adapter?.reloadSection(UserAdapter.Section.RANKING.rawValue)
+                settleRanking()
+            }, { settleRanking() })
             .disposeBy(bag)
     }
 }
